The command tests mostly check the one happy path each program was written for: a file with a few records that the command changes in the expected way. They say little about what a command leaves alone. Nothing covers runs where there is nothing to do: an empty file, a range or plan that matches no record, or a second run over data already handled. Nothing shows that the year argument of FindFixDD really picks its file. Such runs are common in daily batch use. The suite should pin them down, so that a command that fails or changes data in those cases is caught.

Every test in this class follows one pattern. It fills a few files with field=value records, runs one program's main, and checks either the captured output through out or the file contents through all. That pattern is good, but each test exercises only the case where the command has real work to do. Whether a command copes with an empty file, a range that catches nothing, or a repeat run is left open. For batch programs like these, those are probably the runs that happen most often.

The all helper already documents that an empty file gives "", and fileSize on a CFile is already used in deleteTestEmptiesTheLetterFile. So the tools needed for the new checks are already in the file. I can express everything with out, all, file and CFile.opens(...).fileSize(), and nothing new needs importing.

I start with ClearStationery. The existing test shows that balance and toBuy become "0 0", which proves both records were touched. It does not show that the records are still the same records. I add a check that the code field still reads "A1 B2". Either key order (code or type) gives that sequence for these two rows, so the assertion does not depend on which field is the key. I also add a separate test that runs the command on an empty stationery file and expects fileSize 0 afterwards. If the loop mishandled a false first(), that test would catch it.

For FindFixDD the existing expectation is exactly "00000001\n00000003\n". Because the whole output is compared, I know that nothing besides the matching policy numbers is printed. From that, two cases follow. First, if N215 is listed in plantype but with planGroup=OTHER, and L512 is not listed at all, the output must be "". Second, the comment says "The year argument picks warn_warnopol2556", but no test proves the argument matters. I add a test with warn_warnopol2555 holding 00000004 and warn_warnopol2556 holding 00000005, both on the FIXDD plan N215. Run with "2555", the command should print "00000004\n". Run with "2556", it should print "00000005\n". A command that ignored the argument, or read both years, would fail one of the two.

ReverseCreditPol gets two more cases. Its test name says the reset row is added only for credit policies. The comment adds that among credit policies only payType A rows are copied. The present data makes both policies credit policies, so the first condition is never tested on its own. In the new case, policy 1 has payType A but is absent from creditpolicy, and policy 2 is in creditpolicy with payType B. Today's test data would give five rows. This data should leave warn_warnpoltemp at typeOfPol "1 1" and printDate "25551201 25551201", and warn_paycreditpolicy empty, so its dueDate reads "". The second case keeps a qualifying policy 1 but gives an empty warn_warnpoltemp. Both files must then stay at fileSize 0. In both cases I wrap the call in out, as the existing test does, so the program's printing does not spill into the test log. I do not assert that output, because I only know its first row's shape when a row is copied.

RteCheckDupYear prints exactly one line for the range 00000001 to 00000005. Since the full output is compared, a range with no policy found in both years should print "". With the range 00000003 to 00000008, policy 1 lies below the range and policy 2 too, and policy 9 lies above it, so there is nothing to report. This also shows that the range's upper bound is respected for policy 9 just above the bound, not just when the bound is far away. I put it inside the existing test, so the same files serve all three runs.

For RteDeleteFaxTemp the current assertion all(..., "faxNo") equals "F2" is weaker than it looks. A leftover record with an empty faxNo would add an empty value plus a space, and the final trim would hide it. So I assert a fileSize of 3 before the run and 1 after it, which pins the count exactly. An empty-file test sits beside it and expects 0.

RteDeletePolNo prints "policy no was delete : ..." per deleted record and nothing else, as the full-output comparison shows. After the first run the file holds 00000002 (hq=N) and 00000009. A second run over 00000002 to 00000005 should therefore print "" and leave "00000002 00000009". I place that before the manit.Masic.remove call, so the later "File Not found" check keeps working on a removed file just as it does today.

RteDeleteTest empties the letter file. The current test does not show that the file held anything before the run, so I assert fileSize 2 first. I then run the command a second time on the now empty file and expect 0 again. This covers the repeat run without a new fixture.

RteDeleteTestAOT gets the same treatment. I assert 4 records before the run. I run it again after the existing assertion and expect "00000002 00000003" still: policy 2's box is outside the deleted range, and policy 3 was put on 25570717, so neither becomes deletable on a second pass. A separate empty-file test expects 0.

I considered one alternative: a single parameterised test that runs every command on empty files. The fixtures differ too much for that. Each command reads a different set of files with different names. ReverseCreditPol alone needs four files, and CRZData_help needs a long list. A parameterised table would hide which files each command really needs. Separate small tests in the file's existing style keep each fixture next to its assertions, as the rest of the class does.

I also leave CRZData_help and FrmLoadToPrint alone. The reload test already pins the single record in the print file and the final run number. The frame test checks its structure, and none of the nothing-to-do cases apply to it.

None of the existing assertions is loosened or removed. The new checks are either extra assertions appended to an existing test, preconditions placed before a run, or new test methods. The @BeforeEach freshRoot keeps the new tests' files separate from the others, so the empty files created here cannot leak into neighbouring tests.

To sum up the examples: under the present tests, a FindFixDD that ignored its year and always read 2556 would pass. With the new test, the run with "2555" expecting "00000004\n" would get "00000005\n" and fail. Likewise, a ReverseCreditPol that copied every payType A row without consulting creditpolicy passes today, because both test policies are credit policies. In the new test it would add a row for policy 1 and leave typeOfPol as "1 1 2" instead of "1 1".

@@ -44,6 +44,16 @@
 		ClearStationery.main(new String[0]);
 		assertEquals("0 0", all("stationery@insuredocument", "balance"));
 		assertEquals("0 0", all("stationery@insuredocument", "toBuy"));
+		// The codes are still there, so both records keep their keys and only their counts change.
+		assertEquals("A1 B2", all("stationery@insuredocument", "code"));
+	}
+
+	@Test
+	void clearStationeryLeavesAnEmptyFileEmpty() throws Exception {
+		file("stationery@insuredocument");
+		// With no records there is nothing to reset, and the run must neither fail nor add any.
+		ClearStationery.main(new String[0]);
+		assertEquals(0, CFile.opens("stationery@insuredocument").fileSize());
 	}
 
 	@Test
@@ -53,6 +63,24 @@
 		// The year argument picks warn_warnopol2556. Policies 1 and 3 are on N215, a FIXDD plan,
 		// and are printed one per line; policy 2 is on L512, which is not listed, and is left out.
 		assertEquals("00000001\n00000003\n", out(() -> FindFixDD.main(new String[] {"2556"})));
+	}
+
+	@Test
+	void findFixDDPrintsNothingWhenThePlanIsInAnotherGroup() throws Exception {
+		file("plantype@mstplan", "plan=N215;planGroup=OTHER");
+		file("warn_warnopol2556@receipt", "policyNo=00000001;plan=N215", "policyNo=00000002;plan=L512");
+		// N215 is listed, but not as FIXDD, and L512 is not listed at all, so no policy is printed.
+		assertEquals("", out(() -> FindFixDD.main(new String[] {"2556"})));
+	}
+
+	@Test
+	void findFixDDReadsOnlyTheFileOfTheGivenYear() throws Exception {
+		file("plantype@mstplan", "plan=N215;planGroup=FIXDD");
+		file("warn_warnopol2555@receipt", "policyNo=00000004;plan=N215");
+		file("warn_warnopol2556@receipt", "policyNo=00000005;plan=N215");
+		// Both files hold a policy on N215, but each run prints only the one of its own year.
+		assertEquals("00000004\n", out(() -> FindFixDD.main(new String[] {"2555"})));
+		assertEquals("00000005\n", out(() -> FindFixDD.main(new String[] {"2556"})));
 	}
 
 	@Test
@@ -74,6 +102,33 @@
 	}
 
 	@Test
+	void reverseCreditPolAddsNothingWithoutAQualifyingPolicy() throws Exception {
+		file("paybanktype@fnapaybank", "policyNo=00000001;payType=A", "policyNo=00000002;payType=B");
+		file("creditpolicy@fnapaybank", "policyNo=00000002");
+		file("warn_paycreditpolicy@newwarn");
+		file("warn_warnpoltemp@newwarn", "policyNo=00000001;dueDate=25560101;typeOfPol=1;running=00007;printDate=25551201",
+				"policyNo=00000002;dueDate=25560101;typeOfPol=1;running=00008;printDate=25551201");
+		// Policy 1 has payType A but is not a credit policy, and policy 2 is a credit policy with
+		// payType B, so neither of their rows is copied.
+		out(() -> ReverseCreditPol.main(new String[0]));
+		assertEquals("1 1", all("warn_warnpoltemp@newwarn", "typeOfPol"));
+		assertEquals("25551201 25551201", all("warn_warnpoltemp@newwarn", "printDate"));
+		assertEquals("", all("warn_paycreditpolicy@newwarn", "dueDate"));
+	}
+
+	@Test
+	void reverseCreditPolLeavesAnEmptyTempFileEmpty() throws Exception {
+		file("paybanktype@fnapaybank", "policyNo=00000001;payType=A");
+		file("creditpolicy@fnapaybank", "policyNo=00000001");
+		file("warn_paycreditpolicy@newwarn");
+		file("warn_warnpoltemp@newwarn");
+		// Policy 1 qualifies, but with no rows to scan there is nothing to copy for it.
+		out(() -> ReverseCreditPol.main(new String[0]));
+		assertEquals(0, CFile.opens("warn_warnpoltemp@newwarn").fileSize());
+		assertEquals(0, CFile.opens("warn_paycreditpolicy@newwarn").fileSize());
+	}
+
+	@Test
 	void checkDupYearPrintsPoliciesInBothYearsWithinRange() throws Exception {
 		file("app2555@warehouse", "policyNo=00000001;curBox=5500001;regionCode=001", "policyNo=00000002;curBox=5500002;regionCode=001", "policyNo=00000009;curBox=5500003;regionCode=001");
 		file("app2556@warehouse", "policyNo=00000002;periodic=255602;curBox=5600001;regionCode=001", "policyNo=00000009;curBox=5600002;regionCode=001");
@@ -81,15 +136,27 @@
 		// also in both but lies outside the range, and policy 1 is only in 2555.
 		assertEquals("policyNo : 00000002, periodic : 255602, curBox56 : 5600001, curBox55 : 5500002\n",
 				out(() -> RteCheckDupYear.main(new String[] {"00000001", "00000005"})));
+		// Policy 9 is in both years but above 00000008, and no other policy lies between 00000003
+		// and 00000008, so nothing is printed.
+		assertEquals("", out(() -> RteCheckDupYear.main(new String[] {"00000003", "00000008"})));
 		assertTrue(out(() -> RteCheckDupYear.main(new String[] {"00000005", "00000001"})).contains("policyNo wrong"));
 	}
 
 	@Test
 	void deleteFaxTempDeletesFaxesBeforeCutoff() throws Exception {
 		file("tempfaxin@insuredocument", "faxNo=F1;receiveDate=25560507", "faxNo=F2;receiveDate=25560508", "faxNo=F3;receiveDate=25550101");
+		assertEquals(3, CFile.opens("tempfaxin@insuredocument").fileSize());
 		RteDeleteFaxTemp.main(new String[0]);
 		// Of the three faxes, only F2, received 25560508, is still there after the run.
 		assertEquals("F2", all("tempfaxin@insuredocument", "faxNo"));
+		assertEquals(1, CFile.opens("tempfaxin@insuredocument").fileSize());
+	}
+
+	@Test
+	void deleteFaxTempLeavesAnEmptyFileEmpty() throws Exception {
+		file("tempfaxin@insuredocument");
+		RteDeleteFaxTemp.main(new String[0]);
+		assertEquals(0, CFile.opens("tempfaxin@insuredocument").fileSize());
 	}
 
 	@Test
@@ -100,6 +167,9 @@
 		// and policy 9 because it is outside the range.
 		assertEquals("policy no was delete : 00000001\npolicy no was delete : 00000003\n", out(() -> RteDeletePolNo.main(new String[] {"00000001", "00000005"})));
 		assertEquals("00000002 00000009", all("app2556@warehouse", "policyNo"));
+		// A second run whose range holds no hq=Y record any more deletes and prints nothing.
+		assertEquals("", out(() -> RteDeletePolNo.main(new String[] {"00000002", "00000005"})));
+		assertEquals("00000002 00000009", all("app2556@warehouse", "policyNo"));
 		manit.Masic.remove("app2556@warehouse");
 		// Once the file has been removed, the same command prints a message instead of failing.
 		assertTrue(out(() -> RteDeletePolNo.main(new String[] {"1", "2"})).contains("File Not found"));
@@ -108,6 +178,10 @@
 	@Test
 	void deleteTestEmptiesTheLetterFile() throws Exception {
 		file("agentchangeletter@insuredocument", "policyNo=00000001;sendDate=25560101", "policyNo=00000002;sendDate=25560101");
+		assertEquals(2, CFile.opens("agentchangeletter@insuredocument").fileSize());
+		RteDeleteTest.main(new String[0]);
+		assertEquals(0, CFile.opens("agentchangeletter@insuredocument").fileSize());
+		// Running it again on the emptied file must not fail, and the file stays empty.
 		RteDeleteTest.main(new String[0]);
 		assertEquals(0, CFile.opens("agentchangeletter@insuredocument").fileSize());
 	}
@@ -131,10 +205,21 @@
 	void deleteTestAOTDeletesBoxesInRangeOnTheDay() throws Exception {
 		file("app2557@warehouse", "policyNo=00000001;putOnDate=25570716;curBox=5700001", "policyNo=00000002;putOnDate=25570716;curBox=5700009",
 				"policyNo=00000003;putOnDate=25570717;curBox=5700002", "policyNo=00000004;putOnDate=25570716;curBox=5700008;regionCode=002");
+		assertEquals(4, CFile.opens("app2557@warehouse").fileSize());
 		RteDeleteTestAOT.main(new String[0]);
 		// Policy 4 is deleted although its region is 002. Policy 2 stays because of its box
 		// number, and policy 3 because it was put on another day.
 		assertEquals("00000002 00000003", all("app2557@warehouse", "policyNo"));
+		// A second run finds nothing more to delete, since neither reason to keep a policy changes.
+		RteDeleteTestAOT.main(new String[0]);
+		assertEquals("00000002 00000003", all("app2557@warehouse", "policyNo"));
+	}
+
+	@Test
+	void deleteTestAOTLeavesAnEmptyFileEmpty() throws Exception {
+		file("app2557@warehouse");
+		RteDeleteTestAOT.main(new String[0]);
+		assertEquals(0, CFile.opens("app2557@warehouse").fileSize());
 	}
 
 	@Test
